Adding people to roles, or taking them out, works on one role per call. Callers that want to give a group of people several roles need one call per role. Each of those calls resyncs and clears the same users again. Worse, if someone passes a comma-separated list of role ids, as other methods in this service accept, the list is stored as a single literal role id. That leaves member links that point at no role. Removing with such a list quietly matches nothing. Both operations should accept several comma-separated role ids, just as they already accept several users.

Today `implUsers` splits `userIds` but treats `roleId` as one opaque value. It checks only that the value is non-empty. It then reads the current members with `ROLEID=?` and inserts `(roleId, userId)` for every new user. `removeUsers` does the same with `DELETE ... WHERE ROLEID=? AND USERID IN (...)`, binding through `RbacSupport.params(roleId, ids)`. The rest of the class takes comma-separated id lists almost everywhere: `doRemove` splits `ids`, `syncUserRoleInfo` splits `userIds`, and group codes are split too. So a caller who passes "r1,r2" as the role is making a natural mistake. Nothing stops it.

Take `implUsers("u1,u2", "r1,r2")` today. `StringUtil.isEmpty("r1,r2")` is false. The member query for ROLEID "r1,r2" returns nothing, so two rows are inserted: ("r1,r2","u1") and ("r1,r2","u2"). `syncUserRoleInfo` then joins JE_CORE_ROLE_USER to JE_CORE_ROLE on ROLEID. No role has that id, so neither user's redundant columns show r1 or r2. What is left is two orphan link rows. `removeUsers("u1", "r1,r2")` deletes nothing and returns 0, even when u1 really is in r1.

I want both methods to treat `roleId` as a list, split the same way as the user ids. For a single id the behaviour must not change. The cleanest shape is one small private helper that turns the role argument into an ordered, de-duplicated set. I use `RbacSupport.split` wrapped in a `LinkedHashSet`. De-duplication matters. The existing comment in `implUsers` says repeated input ids survive `split` ("u1,u1,u2"), so split itself does not de-duplicate. For users that is harmless, because the `owned.add` check absorbs repeats. For roles, a repeat such as "r1,r1" would only cause a second round of work in `implUsers`. In `removeUsers` it would add a redundant placeholder to the IN list. Keeping input order means inserts happen role by role in the order given, which is easy to predict.

In `implUsers` I keep the per-role membership check. The code already has it, and I loop it once per role. Each role reads its own members with the same `ROLEID=?` query, and `owned` is fresh per role. A user who already belongs to r2 but not r1 is inserted into r1 only. A single combined query keyed on role and user pairs would save round trips. But it would mean building composite keys, and it would diverge from how the method reads today. The number of roles in one call is small, so the loop is the better trade. The resync and cache clearing stay outside the loop and run once for the whole user list. That is the main practical gain over calling the method once per role.

In `removeUsers` one statement covers everything: `ROLEID IN (...) AND USERID IN (...)`. Placeholders come from `RbacSupport.marks` for each list. The parameters are built as role ids first, then user ids, to match the order in the SQL. I build that list directly instead of going through `RbacSupport.params`, because that helper takes a single leading value. With one role the SQL becomes `ROLEID IN (?)`, which selects exactly what `ROLEID=?` did. The result is still the affected row count, now summed over all the given roles, with null still mapped to 0.

The empty checks change shape but not meaning for ordinary input. Before, `StringUtil.isEmpty(roleId)` guarded the role. Now the guard is whether the split set is empty. `doRemove` already relies on `split` of an empty string giving an empty list, so null or "" still returns early, probably with no difference. A value like " , " used to pass the old check and insert a link for a junk id. Now it probably splits to nothing and returns early, which is the better outcome.

Worked example under the new code: `implUsers("u1,u1,u2", "r1,r2,r1")`, with u2 already in r1. The role set is [r1, r2]. For r1, owned starts as {u2}. u1 is inserted once, the second u1 is skipped, and u2 is skipped. For r2, owned starts empty. u1 is inserted, the repeat is skipped, and u2 is inserted. That makes three inserts in total, followed by one resync and one clear for "u1,u1,u2".

Second example: `removeUsers("u1,u2", "r1,r2")`, where u1 is in r1 and r2 and u2 is in r2 only. The SQL gets two role marks and two user marks, with params [r1, r2, u1, u2]. Three rows go and the method returns 3. Before, the same call returned 0 and removed nothing.

A single role id keeps the old behaviour exactly. `implUsers("u1", "r1")` runs one member query and at most one insert. `removeUsers("u1", "r1")` deletes the same row through `ROLEID IN (?)` and returns the same count. Callers that pass one id today see no difference.

I am not adding a check that each role id exists. Today an unknown single id is inserted as-is, and the task asks for list handling, not validation. Changing that would alter results for current callers. Whether `RbacSupport.split` trims spaces around ids still has to be checked. If it trims, "r1, r2" works as expected. If it does not, the behaviour matches how user ids are treated today, which is at least consistent.

Beyond the two methods and the helper, the class Javadoc describes the JE_CORE_ROLE_USER relationship. I extend it with a short note that these two operations take several roles, and both methods get a short Javadoc that says so. The comments inside `implUsers` about repeated ids and about resyncing every requested user stay true. I reword them slightly to say membership is judged per role and that the resync happens once. The comment in `removeUsers` about binding order changes from "the role id" to "the role ids".

A test should pin down several things. A single role id gives the same inserts, deletes and count as before. A comma list inserts into each role and skips users who are already members per role. Repeated role ids cause no extra work and no duplicate placeholder. The removal count spans all roles. Empty or null role input returns early with no SQL for both methods.

@@ -32,6 +32,7 @@
  * 角色是一棵树，下级角色继承上级角色的全部授权（JE_CORE_ROLE_PERM 中 TYPE=EXTEND 的行）和角色组，
  * 见 {@link RolePermNode}。部门、岗位各有一个对应角色（ROLETYPE 为 DEPT / SENTRY），
  * 人员与角色的关系在 JE_CORE_ROLE_USER，人员表的 ROLEIDS、ROLECODES、ROLENAMES 冗余其 ROLETYPE=ROLE 的角色。
+ * 加入、移出人员时角色可传逗号分隔的多个。
  */
 @Component("roleManager")
 public class RoleManagerImpl implements RoleManager {
@@ -199,36 +200,50 @@
         return moved;
     }
 
+    /**
+     * 人员加入角色。roleId 可为逗号分隔的多个角色（重复的只算一次），人员逐个加入每个角色，已在该角色中的不重复加入。
+     */
     @Override
     public void implUsers(String userIds, String roleId) {
         List<String> ids = RbacSupport.split(userIds);
-        if (ids.isEmpty() || StringUtil.isEmpty(roleId)) {
+        Set<String> roleIds = roleSet(roleId);
+        if (ids.isEmpty() || roleIds.isEmpty()) {
             return;
         }
-        // add returns false both for existing members and for repeated input ids. With input
-        // "u1,u1,u2" and u2 already a member, only u1 is inserted, and only once.
-        Set<String> owned = new HashSet<String>(RbacSupport.column(pcServiceTemplate, "SELECT USERID FROM JE_CORE_ROLE_USER WHERE ROLEID=?",
-                new Object[]{roleId}, "USERID"));
-        for (String userId : ids) {
-            if (owned.add(userId)) {
-                pcServiceTemplate.executeSql("INSERT INTO JE_CORE_ROLE_USER(ROLEID,USERID) VALUES(?,?)", new Object[]{roleId, userId});
-            }
-        }
-        // Every requested user is resynced and cleared, including those who were already members.
+        for (String targetRoleId : roleIds) {
+            // Membership is judged per role: add returns false both for existing members of this
+            // role and for repeated input ids. With input "u1,u1,u2" and u2 already a member of the
+            // role, only u1 is inserted into it, and only once.
+            Set<String> owned = new HashSet<String>(RbacSupport.column(pcServiceTemplate, "SELECT USERID FROM JE_CORE_ROLE_USER WHERE ROLEID=?",
+                    new Object[]{targetRoleId}, "USERID"));
+            for (String userId : ids) {
+                if (owned.add(userId)) {
+                    pcServiceTemplate.executeSql("INSERT INTO JE_CORE_ROLE_USER(ROLEID,USERID) VALUES(?,?)", new Object[]{targetRoleId, userId});
+                }
+            }
+        }
+        // Every requested user is resynced and cleared once for all roles, including those who
+        // were already members.
         syncUserRoleInfo(RbacSupport.join(ids));
         RbacSupport.clearUsers(staticizeManager, ids);
     }
 
+    /**
+     * 人员移出角色。roleId 可为逗号分隔的多个角色，返回删除的关系数（各角色合计）。
+     */
     @Override
     public Integer removeUsers(String userIds, String roleId) {
         List<String> ids = RbacSupport.split(userIds);
-        if (ids.isEmpty() || StringUtil.isEmpty(roleId)) {
+        Set<String> roleIds = roleSet(roleId);
+        if (ids.isEmpty() || roleIds.isEmpty()) {
             return 0;
         }
-        // The role id binds first, then the user ids; the affected row count becomes the result,
-        // and null is treated as 0.
-        Long count = pcServiceTemplate.executeSql("DELETE FROM JE_CORE_ROLE_USER WHERE ROLEID=? AND USERID IN (" + RbacSupport.marks(ids.size()) + ")",
-                RbacSupport.params(roleId, ids));
+        // The role ids bind first, then the user ids; the affected row count over all roles
+        // becomes the result, and null is treated as 0.
+        List<Object> params = new ArrayList<Object>(roleIds);
+        params.addAll(ids);
+        Long count = pcServiceTemplate.executeSql("DELETE FROM JE_CORE_ROLE_USER WHERE ROLEID IN (" + RbacSupport.marks(roleIds.size()) + ") AND USERID IN ("
+                + RbacSupport.marks(ids.size()) + ")", params.toArray());
         syncUserRoleInfo(RbacSupport.join(ids));
         RbacSupport.clearUsers(staticizeManager, ids);
         return count == null ? 0 : count.intValue();
@@ -357,6 +372,14 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Splits a comma-separated role id list, keeping the first occurrence of each id in input
+     * order, so "r1,r2,r1" gives [r1, r2].
+     */
+    private static Set<String> roleSet(String roleIds) {
+        return new LinkedHashSet<String>(RbacSupport.split(roleIds));
+    }
+
     @Resource(name = "PCDynaServiceTemplate")
     public void setServiceTemplate(PCDynaServiceTemplate serviceTemplate) {
         this.serviceTemplate = serviceTemplate;
